The scrolling tab bar always paints the current tab red (#FF4E4E) and every other tab dark grey (#333333), and it paints the subtitle exactly like the title. Screens that put the bar on a dark or coloured header cannot make it readable. Screens with two-line tabs (a title with a subtitle) cannot tone the subtitle down or give it its own highlight. The bar should let each screen choose the selected and unselected colours for titles, and optionally for subtitles on their own. A change should recolour tabs already on screen, and the current look should stay the default.

Today the colours live in two static constants, COLOR_SELECTED and COLOR_NORMAL. selectTab walks every tab and every TextView child of each tab, and gives each child the selected colour if its tab index equals the position, otherwise the normal colour. It makes no difference between the first child, the title, and the optional second child, the subtitle that setViewPager adds only when the item's subtitle is not empty. So every screen that uses the bar gets the same two colours on both lines, and nothing outside the class can change that.

The bar is used on several index screens, some with subtitle items and probably some without, so one fixed palette is a real limit. The lightest fix is to make the colours per instance. I keep the two constants as the defaults, renamed DEFAULT_COLOR_SELECTED and DEFAULT_COLOR_NORMAL since they are private. I add instance fields for the title colours and the subtitle colours, all starting from those defaults, so a screen that never touches the new setters looks exactly as before.

The public surface is two setters. setTabTextColors(normalColor, selectedColor) sets the title colours. setSubTitleTextColors(normalColor, selectedColor) sets the subtitle colours apart from the titles. Most screens want the subtitle to follow the title, so until the subtitle setter has been called, setTabTextColors copies its values into the subtitle fields as well. A boolean remembers whether the subtitle colours were chosen on their own. Once they were, a later setTabTextColors leaves them alone. I considered a single setter taking four colours, but it would force every caller to repeat the title colours just to get today's mirrored behaviour. Reading the colours from XML attributes would need a new styleable resource, and that is beyond this class, so setters are the right size.

The setters have to work whether they are called before or after setViewPager. For that the bar must remember which tab is selected. Today selectTab only receives the position as an argument and keeps nothing. I add a selectedPosition field, starting at -1. I split the colouring loop out of selectTab into applyTabColors, which reads selectedPosition. selectTab now stores the position and calls applyTabColors, then keeps its existing bounds check and scrolling untouched. Both setters end by calling applyTabColors, so tabs already built are recoloured at once.

Called before setViewPager, tabViews is empty and the loop does nothing. setViewPager then builds the tabs and ends with selectTab(pager.getCurrentItem()), which paints them with the chosen colours. Called afterwards, the loop runs over the existing tabs with the stored position and recolours them at once.

Inside applyTabColors the child index decides which pair applies. Child 0 is always the title, because setViewPager adds the title first. Any later child is the subtitle, and there is at most one. A tab without a subtitle has a single child and only ever uses the title pair. The cast to TextView stays as it was, since every child the class creates is a TextView.

Out-of-range positions keep their current meaning. selectTab already colours before it checks bounds. With a position of -1 or one past the end, no index matches, so every tab gets the normal colours, and then the method returns without scrolling. The new code keeps that order: the position is stored, all tabs go normal, and the bounds check returns. If setViewPager later rebuilds the tabs, it calls selectTab with the pager's current item, so a stale selectedPosition from an earlier item list never outlives the rebuild.

Take an example of a three-tab bar with subtitles and the pager on page 1. Today, with no way to configure it, tab 1's title and subtitle are both #FF4E4E and tabs 0 and 2 are #333333 on both lines. After the change, with no setter called, that result is identical. If a screen calls setTabTextColors(Color.WHITE, Color.YELLOW), tab 1 turns yellow on both lines and tabs 0 and 2 turn white, straight away and without rebuilding. If it then calls setSubTitleTextColors(Color.LTGRAY, Color.WHITE), only the second lines change: tab 1's subtitle becomes white and the others light grey, while the titles stay yellow and white. A later setTabTextColors call no longer touches the subtitles.

No existing call changes. setViewPager keeps its signature and its behaviour, including registering the page listener only when the pager differs, and the scroll-to-centre logic is untouched. The class comment gains a sentence saying that the colours can be set. The comment on selectTab still holds, since it still highlights and scrolls.

A test should pin down five things. The defaults match the old constants on titles and subtitles. setTabTextColors after setViewPager recolours the selected and unselected tabs without a page change. Subtitle colours mirror the title colours until setSubTitleTextColors is called and stop mirroring afterwards. A tab without a subtitle is unaffected by the subtitle pair. Setting colours before setViewPager is kept and used when the tabs are first built.

@@ -19,12 +19,20 @@
  * A scrolling tab bar for a ViewPager: one tab per RushTabItem (its title, and its subtitle under
  * it when set). Tapping a tab shows its page; the tab of the current page is highlighted and
  * scrolled into view. It hears page changes through setOnPageChangeListener, which
- * HackyViewPager shares with the other listeners.
+ * HackyViewPager shares with the other listeners. The colours of the titles and subtitles, for the
+ * selected tab and for the others, can be set at any time.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
-    private static final int COLOR_SELECTED = Color.parseColor("#FF4E4E");
-    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int DEFAULT_COLOR_SELECTED = Color.parseColor("#FF4E4E");
+    private static final int DEFAULT_COLOR_NORMAL = Color.parseColor("#333333");
+
+    private int selectedColor = DEFAULT_COLOR_SELECTED;
+    private int normalColor = DEFAULT_COLOR_NORMAL;
+    private int subTitleSelectedColor = DEFAULT_COLOR_SELECTED;
+    private int subTitleNormalColor = DEFAULT_COLOR_NORMAL;
+    private boolean subTitleColorsSet;
+    private int selectedPosition = -1;
 
     private final LinearLayout tabStrip;
     private final List<LinearLayout> tabViews = new ArrayList<>();
@@ -41,6 +49,28 @@
         tabStrip = new LinearLayout(context);
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the title colours of the other tabs and of the selected tab. Subtitles use the same
+     * colours unless setSubTitleTextColors was called. The tabs already built are recoloured.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (!subTitleColorsSet) {
+            subTitleNormalColor = normalColor;
+            subTitleSelectedColor = selectedColor;
+        }
+        applyTabColors();
+    }
+
+    /** Sets the subtitle colours apart from the titles; the tabs already built are recoloured. */
+    public void setSubTitleTextColors(int normalColor, int selectedColor) {
+        subTitleColorsSet = true;
+        subTitleNormalColor = normalColor;
+        subTitleSelectedColor = selectedColor;
+        applyTabColors();
     }
 
     /**
@@ -96,13 +126,8 @@
 
     /** Highlights the tab at the position and scrolls it to the middle when it can. */
     private void selectTab(int position) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            LinearLayout tab = tabViews.get(i);
-            int color = i == position ? COLOR_SELECTED : COLOR_NORMAL;
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                ((TextView) tab.getChildAt(j)).setTextColor(color);
-            }
-        }
+        selectedPosition = position;
+        applyTabColors();
         if (position < 0 || position >= tabViews.size()) {
             return;
         }
@@ -114,4 +139,21 @@
             }
         });
     }
+
+    /** Colours each tab's title and subtitle by whether the tab is the selected one. */
+    private void applyTabColors() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            LinearLayout tab = tabViews.get(i);
+            boolean selected = i == selectedPosition;
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                int color;
+                if (j == 0) {
+                    color = selected ? selectedColor : normalColor;
+                } else {
+                    color = selected ? subTitleSelectedColor : subTitleNormalColor;
+                }
+                ((TextView) tab.getChildAt(j)).setTextColor(color);
+            }
+        }
+    }
 }
